On the parent badge report, each badge count is published as a running figure while the student's entries are being added up, so the screen can flash partial numbers. If a second load overlaps the first, a count can end up doubled. Parents should only ever see a finished count for each badge, and loading again should replace the figures shown, never add to them.

fetchBadge walks the student's entries and, for every entry, reads each observable counter, adds one numbered field and writes the result back. These counters are ObservableInts meant for data binding, so each write that changes a value notifies whatever is bound to it. The accumulator and the displayed value are the same object, and that is the root of the trouble: intermediate arithmetic is offered to the screen as if it were an answer. It also makes the result depend on whatever the counter held beforehand, which the comment above the fetchBadge call admits.

Take three entries whose `1` field is 2, 0 and 3. Today badgeQuizHelpMonth starts at 0 and is set to 2, then 2 again, then 5, so a bound view may draw 2 before it draws 5. With the total worked out first, the counter is set once, to 5. Now suppose initialize runs twice and both responses arrive after the second reset. Today the second response adds onto the first and the counter reads 10, whereas setting the total gives 5 both times. Whether the base class cancels the earlier request is still to be checked, but the counts should not rely on it.

I want each counter to receive the sum of its field over the list in a single set call. The student total already uses map followed by sum, so I follow that idiom. Local running variables inside the existing loop would also work, but they mean twelve extra names and a second block of assignments, with more room to cross two fields. Zeroing the counters at the top of fetchBadge would cure the doubling but still show partial values, and would add a flash of 0. Walking the list twelve times costs little, as a student's badge list is probably short. The pairing of fields and counters is not in numeric order, so I carry it over exactly.

An empty list now sets every counter to 0 instead of leaving it alone. After a normal initialize that is the value already there, and on a reload it is the right answer. The reset in initialize stays, but its reason changes: it no longer protects the arithmetic, it clears the previous figures while a request is pending or if it fails. The comments describing accumulation have to follow. Two things remain as they are: the twelve counters are still set one after another, and if overlapping loads return different data, the last to arrive wins.

A test should feed several entries with a distinct value in each numbered field, check all twelve counters, and count change notifications to confirm one per non-zero counter once the reset is done. Delivering the same response twice should leave the counts unchanged. The generated factory calls the constructor with no arguments and is unaffected, and the counters keep their names and types for any layout that binds them.

@@ -40,39 +40,35 @@
     }
 
     /**
-     * Sums each numbered field over every entry in the list. The mapping does not follow numeric
-     * order: `1` feeds badgeQuizHelpMonth, and `2` feeds badgeAttendancePerfectMonth. map is used
-     * only for its side effects, and its returned list is discarded. An empty list leaves the
-     * counters unchanged.
+     * Sums each numbered field over every entry in the list and sets its counter once, so that
+     * bound views never show a partial count. The mapping does not follow numeric order: `1`
+     * feeds badgeQuizHelpMonth, and `2` feeds badgeAttendancePerfectMonth. An empty list sets
+     * every counter to 0.
      */
     private fun fetchBadge(badgeList: List<Badge>) {
 
-        badgeList.map { badge ->
-            badgeQuizHelpMonth.set(badgeQuizHelpMonth.get() + badge.`1`)
-            badgeAttendancePerfectMonth.set(badgeAttendancePerfectMonth.get() + badge.`2`)
+        badgeQuizHelpMonth.set(badgeList.map { it.`1` }.sum())
+        badgeAttendancePerfectMonth.set(badgeList.map { it.`2` }.sum())
 
-            badgeAttendanceEx30.set(badgeAttendanceEx30.get() + badge.`3`)
+        badgeAttendanceEx30.set(badgeList.map { it.`3` }.sum())
 
-            badgeQuizEx30.set(badgeQuizEx30.get() + badge.`4`)
+        badgeQuizEx30.set(badgeList.map { it.`4` }.sum())
 
-            badgeQuizCorrect3.set(badgeQuizCorrect3.get() + badge.`5`)
+        badgeQuizCorrect3.set(badgeList.map { it.`5` }.sum())
 
-            badgeQuizCorrectAll.set(badgeQuizCorrectAll.get() + badge.`6`)
+        badgeQuizCorrectAll.set(badgeList.map { it.`6` }.sum())
 
-            badgeQuizImprovement30.set(badgeQuizImprovement30.get() + badge.`7`)
+        badgeQuizImprovement30.set(badgeList.map { it.`7` }.sum())
 
-            badgeAttendanceImprovementMonth.set(badgeAttendanceImprovementMonth.get() + badge.`8`)
+        badgeAttendanceImprovementMonth.set(badgeList.map { it.`8` }.sum())
 
-            badgeQuizImprovement60.set(badgeQuizImprovement60.get() + badge.`9`)
+        badgeQuizImprovement60.set(badgeList.map { it.`9` }.sum())
 
-            badgeAttendanceEx60.set(badgeAttendanceEx60.get() + badge.`10`)
+        badgeAttendanceEx60.set(badgeList.map { it.`10` }.sum())
 
-            badgeQuizEx60.set(badgeQuizEx60.get() + badge.`11`)
+        badgeQuizEx60.set(badgeList.map { it.`11` }.sum())
 
-            badgeQuizHelpToday.set(badgeQuizHelpToday.get() + badge.`12`)
-
-            badge
-        }
+        badgeQuizHelpToday.set(badgeList.map { it.`12` }.sum())
 
     }
 
@@ -115,8 +111,6 @@
                         countBadge(it)
                     }.sum())
 
-                    // Depends on initialize having zeroed the counters, because fetchBadge adds
-                    // onto their current values.
                     fetchBadge(currentStudentBadge)
 
                 }, { error ->
@@ -142,8 +136,8 @@
 
     override fun initialize() {
         super.initialize()
-        // The reset must come before the requests start, so that calling initialize again
-        // recomputes the counters instead of stacking new counts on old ones.
+        // The reset must come before the requests start, so that calling initialize again clears
+        // the previous figures while the new ones load, and leaves none behind on an error.
         initBadge()
         studentBadgeAverage.set(0)
         classBadgeAverage.set(0)
